Tapping a row in the single-choice sheet and then leaving the app before the one-second delay ends makes the sheet close itself while the screen's state is already saved, which crashes. The choice should instead be reported and the sheet closed when the user returns.

A row tap posts a Runnable with a 1000 ms delay that calls onItemClick.onItemClick(i) and then dismiss(). Nothing in it asks whether the screen is still in the foreground. If the user goes to the home screen during that second, the fragment manager has already saved its state when the Runnable fires, and dismiss() makes an ordinary commit, which throws IllegalStateException. The callback has already run by then, so the caller is told of a choice just before the app goes down.

Switching to dismissAllowingStateLoss() would stop the exception, but the saved state would still contain the sheet, and the caller would still be called back in the background. Simply dropping the report would leave the user with a marked row and a sheet that never closes by itself. So I let the Runnable check isStateSaved(), keep the position in waitingPos, and have onResume() deliver it. The state is no longer saved at that point, so the normal dismiss() is safe. The value -1 means nothing is waiting, since row positions start at 0.

Take a tap on row 2 with the home button pressed 300 ms later. Today, at 1000 ms, the callback gets 2 and dismiss() throws. With the change, waitingPos becomes 2 and nothing else happens; on return the callback gets 2 once and the sheet closes. If the user stays on the screen, the same tap still reports 2 after one second and dismisses.

onResume() must reset waitingPos before it calls out, so that a later resume cannot report twice. onDestroyView() already cancels a pending report, so it has to forget a waiting one too; otherwise an instance shown again could report an old row immediately. The class comment promises a report after one second and needs the exception spelled out. A test should stop the host within the delay, check that no callback arrives while it is stopped, then resume it and expect exactly one callback and a dismissed sheet.

@@ -2,8 +2,9 @@
  * Bottom-sheet single-choice list over DataListBean items, with a hint title, a close icon and a
  * confirm button. setData supplies the hint, items, callback, a preset index and an optional name
  * to preselect. onCreateView builds the list from these, so setData must run before the view is
- * created. Tapping a row marks it and reports it through OnItemClick one second later, then
- * dismisses; confirm reports the current choosePos at once. The shared Handler holds only the
+ * created. Tapping a row marks it and reports it through OnItemClick one second later, or on the
+ * next resume if the state is already saved by then, and then dismisses; confirm reports the
+ * current choosePos at once. The shared Handler holds only the
  * latest pending report, and every button click and onDestroyView clear it.
  */
 package com.dorrivik.baiyiduo.ui.fragment.dialog;
@@ -67,6 +68,11 @@
      * from a row tap.
      */
     private final Handler handler = new Handler();
+    /**
+     * Row whose delayed report came due while the state was saved; onResume delivers it. -1 means
+     * none is waiting.
+     */
+    private int waitingPos = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +98,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // dismiss() throws once the state is saved, so the report waits for onResume.
+                        if (isStateSaved()) {
+                            waitingPos = i;
+                            return;
+                        }
                         onItemClick.onItemClick(i);
                         dismiss();
                     }
@@ -137,11 +148,18 @@
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = AppUtil.getScreenWidth(getContext());
         window.setAttributes(layoutParams);
+        if (waitingPos != -1) {
+            int pos = waitingPos;
+            waitingPos = -1;
+            onItemClick.onItemClick(pos);
+            dismiss();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        waitingPos = -1;
         // Cancels a pending delayed report, so the callback and dismiss do not run after the view
         // is gone.
         handler.removeCallbacksAndMessages(null);
